The banner carousel above the gift tabs always auto-scrolls every 4000 ms, and the hosting screen cannot change that. Some hosts want a slower rotation, and some want the banners to stay still until the user swipes. Hosts should be able to pick the interval, or turn auto-scroll off, when they create the fragment. A plain `new LiBaoBannerFragment()` must keep today's 4-second behaviour.

Today `setupBannerFlow` wires the adapter, the side buffer, the indicator and the start selection. It then calls `bannerFlow.setTimeSpan(4000L)` and `bannerFlow.startAutoFlow()` without any condition. The interval is a literal, and auto-flow starts every time the banner views are built. That happens once, after the first non-empty response, when `LiBaoBannerCallback` calls into the fragment. The fragment has no constructor parameters and reads no arguments, so a host has no way to influence this. The only known host creates it with `new LiBaoBannerFragment()`.

The usual Android way to configure a fragment is an arguments Bundle, because constructor parameters are lost when the system recreates a fragment. `Bundle` is already imported here, and `getArguments()` survives recreation. I will add an argument key, a default of 4000 ms, a static factory that stores the interval, and a small private reader. The reader falls back to the default when there are no arguments or the key is missing. I considered a public setter the host calls after construction, but the value would be lost on recreation. It could also race with the banner response, which may arrive any time after `onCreateView`. I also considered reading the value in `onCreate` into a field, which would touch a third place for no gain. Reading it at the moment `setupBannerFlow` needs it is simplest, since arguments do not change after attach.

The value is applied only where auto-flow starts. If the interval is greater than zero, `setTimeSpan` gets it and `startAutoFlow` runs as before. If it is zero or negative, neither call is made, so the flow shows its first selection and the user swipes by hand. `refreshBanners` never touches the time span or auto-flow, so it needs no change. With auto-scroll off, a later refresh still just resets the data, buffer, selection and indicator. The existing comment "Auto-scroll interval of 4000 ms." becomes false as a flat statement, so I will reword it to say the value comes from the arguments, with 4000 ms as the default.

Some examples. Today, any host gets `setTimeSpan(4000L)` followed by `startAutoFlow()`. After the change, `new LiBaoBannerFragment()` has null arguments, the reader returns 4000, and the calls are identical to today. A fragment created with an interval of 6000 calls `setTimeSpan(6000)` and then starts auto-flow. One created with 0 calls neither, so the carousel stays on position `banners.size()`, for example position 3 with three banners.

A test should pin down three cases. With no arguments, the time span is 4000 and auto-flow starts. With a positive interval, that exact value is used. With zero or a negative value, auto-flow never starts. The key string and the default should be package-visible or private constants, so callers go through the factory instead of building the Bundle by hand.

@@ -32,6 +32,12 @@
 
 public class LiBaoBannerFragment extends Fragment{
     private static final String[] TAB_TITLES = new String[] { "领号", "淘号", "预定", "存号箱" };
+    /**
+     * Argument key for the banner auto-scroll interval in milliseconds; zero or less turns
+     * auto-scroll off.
+     */
+    static final String ARG_BANNER_INTERVAL = "banner_interval";
+    private static final long DEFAULT_BANNER_INTERVAL = 4000L;
     private Context context;
     private View rootView;
     private MyTabPage tabPage;
@@ -101,9 +107,35 @@
             bannerFlow.setSideBuffer(banners.size());
             bannerFlow.setFlowIndicator(bannerIndicator);
             bannerFlow.setSelection(banners.size());
-            // Auto-scroll interval of 4000 ms.
-            bannerFlow.setTimeSpan(4000L);
-            bannerFlow.startAutoFlow();
+            // Auto-scroll interval from the arguments, 4000 ms by default; zero or less keeps the
+            // flow still.
+            long interval = getBannerInterval();
+            if (interval > 0) {
+                bannerFlow.setTimeSpan(interval);
+                bannerFlow.startAutoFlow();
+            }
+    }
+
+    /**
+     * Creates a fragment whose banner flow scrolls every intervalMillis, or not at all if the
+     * value is zero or less.
+     */
+    public static LiBaoBannerFragment newInstance(long intervalMillis)
+    {
+        LiBaoBannerFragment fragment = new LiBaoBannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getBannerInterval()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        return args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
     }
 
     /**
